Profile lookups by id or name come back empty for a player who is connected right now if the server has no profile cache or the cache lacks that player. Anyone online should be resolvable, so that features needing an owner's name or id work for them. Whatever the cache already answers must stay the same.

Both knownProfile and lookUpProfile ask server.getProfileCache() and nothing else. With a null cache they return Optional.empty(), and with a cache that misses they pass the miss on. Neither considers that the person asked about may be connected at that moment, in which case the server already holds a game profile with the id and name that Profile needs. So an online player can be reported as unknown, which is the one case where the answer is certainly at hand.

I keep the cache as the first source and turn to the online player only when it has nothing. Asking the player list first is tempting, because a name lookup in the cache may be slow on a miss, but it could change answers that callers get today, for example the exact name returned, and it would read the player list on every call. As a fallback it is touched only where the result is empty now. Optional.or fits this, since its supplier runs only on an empty value. The existing online lookups do the finding, and a small onlineProfile helper turns their possibly null result into an Optional through the same profile conversion.

Take a connected player named Builder7 on a server without a profile cache. Today lookUpProfile("Builder7") gives an empty Optional; afterwards it gives a Profile with that player's id and name, and knownProfile with their id does likewise. If the cache does hold Builder7, its entry is returned as before. A name that neither the cache nor the player list knows still yields empty.

The comment above the lookups says a missing cache means an empty result, so it has to change too. Name matching in the fallback follows online(name), whose handling of case I leave alone. If some caller runs these lookups off the main thread, the fallback would read the player list there, which still has to be checked. A test should pin down a null cache with the player online, a cache miss with the player online, a cache hit winning over the online player, and an offline stranger staying empty.

@@ -267,16 +267,21 @@
     }
 
     /**
-     * When the server has no profile cache, both lookups return empty instead of failing.
+     * Both lookups ask the profile cache first. When it has no answer, or the server has no
+     * profile cache, a matching online player supplies the profile; otherwise the result is empty.
      */
     @Override public Optional<Profile> knownProfile(UUID id) {
         GameProfileCache cache = server.getProfileCache();
-        return cache == null ? Optional.empty() : cache.get(id).map(PaperEngine::profile);
+        Optional<Profile> cached = cache == null
+                ? Optional.empty() : cache.get(id).map(PaperEngine::profile);
+        return cached.or(() -> onlineProfile(online(id)));
     }
 
     @Override public Optional<Profile> lookUpProfile(String name) {
         GameProfileCache cache = server.getProfileCache();
-        return cache == null ? Optional.empty() : cache.get(name).map(PaperEngine::profile);
+        Optional<Profile> cached = cache == null
+                ? Optional.empty() : cache.get(name).map(PaperEngine::profile);
+        return cached.or(() -> onlineProfile(online(name)));
     }
 
     /**
@@ -284,6 +289,11 @@
      */
     private static Profile profile(GameProfile profile) {
         return new Profile(profile.getId(), profile.getName());
+    }
+
+    /** The profile of an online player, or empty when {@code player} is null. */
+    private static Optional<Profile> onlineProfile(ServerPlayer player) {
+        return Optional.ofNullable(player).map(found -> profile(found.getGameProfile()));
     }
 
     /** Acknowledges the client's block changes up to {@code sequence}; negative sequences are ignored. */
